The apply sheet is offered for any installed package named in the "packageName" extra. A calculator, a game or a messaging app all get a sheet asking whether to apply them as an icon pack, even though they have no icon mappings, so applying them can only fail or do nothing.

Before showing the sheet, the activity should confirm that the package really is an icon pack, meaning it ships an icon filter. Packages that do not should take the same error path as the other lookup failures: the generic error toast, then finish.

Today `onCreate` makes three checks before it builds the sheet. It requires a non-null "packageName" extra. It requires `getPackageInfo(packageName, 0)` not to throw `NameNotFoundException`. It requires `packageInfo.applicationInfo` to be non-null. Each failure goes through `showErrorAndFinish`. Once these pass, the code loads the label, sets the home theme, inflates `R.layout.empty_activity` and hands a `SimpleSheetModel` wrapping an `ApplyPackDialogConfigurer` to the navigation controller. Nothing asks whether the package has anything to do with icons. Any caller that sends an installed package name gets an apply prompt for it.

The cause is that "the package exists" is treated as if it meant "the package is an icon pack". The file's only job is to offer a package as an icon pack, so that is the question this activity should answer. Leaving it to the apply step is worse. By then the user has already seen and accepted a sheet promising something the package cannot deliver.

What every icon pack has in common is its icon filter, a file named appfilter that maps component names to drawables. Packs usually ship it as an xml resource. Some place it under raw, and many also keep a copy as `appfilter.xml` in assets. A pack without it has nothing the launcher can apply. Its presence is therefore a content-based test of what the activity cares about.

I considered the other signal the platform offers, which is querying activities for the intent actions that icon packs declare in their manifests. Those action strings differ between launchers, packs declare varying subsets of them, and none of them guarantees the pack actually carries a filter. The filter lookup needs only what the file already touches, `getPackageManager()` and the `ApplicationInfo` it has already obtained, plus `Resources` and its `AssetManager`.

The check becomes a private method taking the `ApplicationInfo` and the package name. It gets the pack's `Resources` through `getResourcesForApplication(appInfo)`, which can throw `NameNotFoundException` if the package is removed between the two lookups; that case simply counts as "not an icon pack". It then calls `getIdentifier("appfilter", type, packageName)` for each of the types "xml" and "raw", and treats any non-zero id as a hit. If neither type resolves, it tries to open `appfilter.xml` from the pack's assets in a try-with-resources block. A missing asset throws `FileNotFoundException`, which is an `IOException`, and yields false. The base name and the resource types go into private constants so the two lookups cannot drift apart.

In `onCreate` the call sits right after the null check on `appInfo` and before the label is loaded. A rejected package therefore behaves exactly like the existing failures: toast, finish, return. Because this happens before `setTheme` and `setContentView`, no layout is inflated and `rootView` stays null, as it already does on the other error paths. I reuse `R.string.error_unknown` rather than introducing a dedicated message, since adding a string resource is outside this file. `showErrorAndFinish` keeps its role as the shared exit for every failed check, and the class header comment needs to list the new failure case so it stays accurate.

Take a caller sending "packageName" = "com.example.calculator" for an installed app with no filter. At present the info lookups succeed, the label "Calculator" is loaded and the apply sheet appears. With the check, `getIdentifier` returns 0 for both "xml" and "raw`, opening the asset throws, and the method returns false. The user sees the error_unknown toast and the activity finishes without inflating anything.

A pack that ships res/xml/appfilter.xml gets a non-zero identifier on the first type, so the method returns true, and the rest of `onCreate` runs exactly as today. It builds the same `iconRef` starting at true, the same configurer arguments and the same `DialogPosition.ADD_ITEM` sheet. A pack that only has assets/appfilter.xml misses both resource lookups but opens the asset, so it is accepted too.

On edge cases: `getIdentifier` never throws for a missing name, it returns 0. The stream is only opened to prove the asset exists and is closed right away, so nothing is left open. The extra work is one resources lookup and at most one asset open on the main thread, about the same cost as `loadLabel`, which already runs there. Callers such as `ApplyPackAction` and `IconPreviewBinder` hold the activity as a type and never call the new private method, so nothing they use changes. `rootView`, `getRootGroup` and the overrides keep their behaviour. The only difference a caller can notice is that non-icon-pack package names now end in the error toast.

A test should cover four cases. A package with an xml appfilter resource must reach `setSheet`. A package with only the asset must also reach it. A package with neither must produce the toast and finish without `setContentView` being called. If the package manager cannot provide resources for the application, the result must be the same error path.

@@ -1,14 +1,16 @@
 /*
  * An activity that reads a package name from its intent and looks the package up. It then shows a
- * sheet asking whether to apply that package as an icon pack. A missing extra, an unknown package
- * or missing application info makes it show a generic error toast and finish. The sheet's
- * behaviour is set up by ApplyPackDialogConfigurer.
+ * sheet asking whether to apply that package as an icon pack. A missing extra, an unknown package,
+ * missing application info or a package that ships no icon filter (an "appfilter" xml or raw
+ * resource, or an "appfilter.xml" asset) makes it show a generic error toast and finish. The
+ * sheet's behaviour is set up by ApplyPackDialogConfigurer.
  */
 package dralalio.launcher.icon;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,20 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ApplyIconPackActivity extends MainDispatcher {
+
+	/**
+	 * Base name of the icon filter that every icon pack ships, as a resource or as an asset.
+	 */
+	private static final String APPFILTER_NAME = "appfilter";
+
+	/**
+	 * Resource types under which an icon pack may package its icon filter.
+	 */
+	private static final String[] APPFILTER_RESOURCE_TYPES = {"xml", "raw"};
 
 	public ViewGroup rootView;
 
@@ -31,6 +46,34 @@
 	public final void showErrorAndFinish() {
 		Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Tells whether the package ships an icon filter, which maps components to the pack's
+	 * drawables. The filter is looked up as an xml or raw resource first and then as an asset,
+	 * since packs use either place. A package whose resources cannot be loaded is not a pack.
+	 */
+	private boolean isIconPack(ApplicationInfo appInfo, String packageName) {
+		Resources resources;
+		try {
+			resources = getPackageManager().getResourcesForApplication(appInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+		for (String type : APPFILTER_RESOURCE_TYPES) {
+			// getIdentifier returns 0 when the package has no such resource.
+			if (resources.getIdentifier(APPFILTER_NAME, type, packageName) != 0) {
+				return true;
+			}
+		}
+
+		// The stream is only opened to prove the asset exists.
+		try (InputStream ignored = resources.getAssets().open(APPFILTER_NAME + ".xml")) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -75,6 +118,13 @@
 			return;
 		}
 
+		// Only a package that ships an icon filter can be applied as an icon pack. The check runs
+		// before any layout is inflated, like the other failed lookups.
+		if (!isIconPack(appInfo, packageName)) {
+			showErrorAndFinish();
+			return;
+		}
+
 		CharSequence label = appInfo.loadLabel(getPackageManager());
 
 		// The theme is set before setContentView, so the layout is inflated with it.
